BaseActivity makes every screen handle its own clicks in `onClick`, but nothing stops a rapid double tap from running that handler twice. That can open the same screen twice or send the same request twice. Subclasses need a shared way to ignore such a quick repeat, with a sensible default interval.

The base class implements `View.OnClickListener` and forces each subclass to implement `onClick`, so every screen's clicks go through a handler that has no protection against repeats. The class already declares `mPreClickTime`, a field that clearly exists to remember the previous click, but nothing reads or writes it. A double tap on a button that calls `startActivity` or `request` therefore fires the action twice.

I will add an opt-in check that subclasses call at the top of `onClick`, for example `if (isFastClick()) return;`. I prefer this to wrapping `onClick` in the base class. `onClick` is abstract and subclasses such as HomeActivity already override it directly, so a wrapper would change behaviour for every screen and could swallow taps that are meant to come quickly. The opt-in check changes nothing for existing subclasses. There are two overloads. One uses a default of 500 ms. The other takes an interval, for screens that want a longer guard, such as a payment button.

The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. If the user moves the wall clock backwards, the difference becomes negative and every click would count as "fast" until the clock caught up. Elapsed realtime is monotonic. This needs a new `android.os.SystemClock` import. `mPreClickTime` starts at 0, and elapsed realtime is normally far larger than 500 ms, so the first click is accepted. The timestamp updates only when a click is accepted, so a burst of taps measures from the last accepted one, not the last tap. The field is per activity instance, so the guard spans all views of one screen. That is acceptable and probably what a screen wants.

Example with the default interval. A click at 10000 ms is accepted and stored. A click at 10300 gives 300 < 500, so it returns true and is ignored. A click at 10450 gives 450 < 500 and is also ignored, because the stored time is still 10000. A click at 10600 gives 600, which is not below 500, so it returns false and the stored time becomes 10600. Today all four would run the handler. A test should pin down exactly this sequence, including the boundary where a difference equal to the interval is accepted.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -103,6 +104,25 @@
     @Override
     public abstract void onClick(View v);
 
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * Returns true if this click follows the last accepted one within the default interval, so a
+     * subclass can ignore it at the top of onClick.
+     */
+    protected boolean isFastClick() {
+        return isFastClick(MIN_CLICK_INTERVAL);
+    }
+
+    protected boolean isFastClick(long interval) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mPreClickTime < interval) {
+            return true;
+        }
+        mPreClickTime = now;
+        return false;
+    }
+
     @Override
     public void onNetWorkStataChanged(String mNetWorkTypeName) {
 
